The video screen tests cover too little of the page and grid logic. The channel grid is only checked for a two-channel device. The multi view is only ever opened from channel index 5 of an eight-channel device. The page counts of the single and multi pagers are never checked. The bottom-fragment waits are not asserted, so a fragment that never appears fails later as an unclear null click instead of at the wait.

Wanted:
- fragment waits that fail where they happen;
- the grid checked for a larger device;
- the page counts pinned for eight and six channels;
- the multi view opened from a first-page channel.

Each test should stay short.

Today the class has two cases, and each builds its own device map by hand before launching MaVideoActivity with it as the IT_HMDATA extra. Both maps set the same five keys: DevId, DevAlias, DevType, Channels and AlarmState. Only DevId, Channels and AlarmState differ between the two. Any new case that wants a different channel count would repeat those eight lines of map building and activity construction once more. So before adding cases I want the launch in one place, parameterised by the three values that actually vary.

The first case has a quieter weakness. After it checks the arming radio button, it polls for ll_leaveDefense with TestUtil.waitFor and throws the result away. The comment admits it: a timeout shows up as a null click below. When the fragment never appears, the failure is therefore a NullPointerException from findViewById(...).performClick(), or from tvDefense.getText(), instead of an assertion that says the fragment did not show. The channel-grid wait a few lines later is unasserted in the same way. There a timeout becomes a NullPointerException on the GridView cast's getAdapter. I want both waits wrapped in assertTrue, so that a missing fragment fails at the wait. The comment that describes the null-click behaviour then becomes false and has to say the new thing instead.

Coverage is the larger gap. The grid assertion only ever sees Channels "2", so a grid that always showed two cells, or that capped its items at some small number, would pass. The paging logic is described in a comment — one channel per single-view page, four per multi-view page, eight channels make eight single pages and two multi pages. Nothing asserts those counts, though. The only multi-view case opens from index 5 and checks that the current item becomes 1. It says nothing about an opening channel on the first group, where the expected page is 0. It says nothing about a channel count that does not divide by four, either.

So I plan four additions. The first is a grid case with eight channels, expecting eight adapter items from gv_ch. The second is a page-count case on eight channels: the single pager's adapter should report 8, and after the double tap on index 5 the multi pager's adapter should report 2. The third is a six-channel case: single view should report 6 pages. Opening on index 5 should land on multi page 1, and the multi pager should report 2 pages, because groups of four put indices 4 and 5 on a second, half-filled page. The channel index 4 cell should also be found on that page. The fourth opens the multi view from index 2 and expects page 0, with that channel still playing.

Three of these cases and the existing second case share the same opening sequence: idle, set the single pager to a channel index, idle, find that channel's VideoViewEx and check it plays. After that come two taps, then a wait until real(video) is a MaRealMultiFragment whose pager has an adapter. I am pulling that into a private helper that takes the activity and the channel index and returns the VideoViewEx found in single view. The existing case keeps its later assertions on that same object, ch6.isPlay(), so the helper has to return the view it tapped, not look one up again afterwards. The comments about the double tap and about the fragment swap not being immediate move into the helper with the steps they describe.

Inside that helper I also add assertNotNull on the found view. videoOf returns null when no VideoViewEx in the subtree has the requested channel. Today a wrong index would surface as a NullPointerException on isPlay(). The same applies to ch5 in the existing case, which gets the same assertNotNull before it is tapped. That needs assertNotNull among the static imports.

I considered keeping the map building inline and copying it into each new case, since the existing style is explicit. But four more copies of identical map code hide the one number each case is about. A helper named for what it does, opening the video screen for a device, reads better. The helper still sets DevAlias "Camera" and DevType 0x02000000 as both current maps do, so the launched activity sees exactly the same extras as before for the two existing cases.

I also considered replacing the radio-button index picking with a lookup by id. The comment warns that reordering buttons changes what the case opens. I have no ids for the individual buttons, though, only rg_fragmentCtrl, so that stays as it is. The new grid case uses child 3 the same way the existing one does.

Login stays per case, as today. The arming case and the new grid case use TestUtil.loginOnScreen() with DevId "0002-000002-00002". The paging cases use TestUtil.login() with TestUtil.CAMERA_ID, since the javadoc on videoOf ties that camera's connection to VideoViewEx. Mixing them up would probably make the paging cases find no VideoViewEx at all.

Take Channels "8" opened from index 5 as an example. The single pager's adapter reports 8. After the double tap the multi pager's adapter reports 2, and getCurrentItem() is 1 because 5 / 4 is 1. Now take Channels "6" from index 5. The single pager reports 6, and the multi pager reports 2 with the current item 1. Index 4 is present on that page, since 4 / 4 is also 1. Opening eight channels from index 2 gives current item 0, because 2 / 4 is 0, and the tapped view keeps playing. Of these values, only the current item 1 for eight channels opened from index 5 is checked today. With these cases, an off-by-one in the grouping, such as a plain channels / 4 that would give 1 page for six channels, fails on the six-channel case.

Edge cases I am deliberately not asserting are whether empty cells on the half page carry VideoViewEx views for indices 6 and 7. The layout may well pad the page with blank frames, and a test should not pin that without knowing. Also left out is whether single view stops a neighbouring channel after a swipe, since the pager may keep offscreen pages alive. The six-channel case only asserts what follows from groups of four: two pages, and indices 4 and 5 together on the second.

In the existing multi-view case nothing about the behaviour under test changes. It still opens on index 5, checks page 1, taps index 4, checks both cells play, and then goes back to page 0 and expects ch6 to stop. The only differences are that the opening steps live in the helper, and that ch5 is checked for null before being tapped. Every current assertion remains, and the two waits in the first case become stricter rather than looser.

The new cases should pin down grid size for a larger device, single and multi page counts for an even and an uneven channel count, and the landing page for an opening channel on the first group. Together with the existing checks, that covers the single-to-multi switch landing on either multi page.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +45,16 @@
     @Test
     public void armFromVideoScreenAndListChannels() {
         TestUtil.loginOnScreen();
-        HashMap<String, Object> hmData = new HashMap<>();
-        hmData.put("DevId", "0002-000002-00002");
-        hmData.put("DevAlias", "Camera");
-        hmData.put("DevType", String.valueOf(0x02000000L));
-        hmData.put("Channels", "2");
         // AlarmState "1" goes with the first assertion below, which expects the disarm label
         // before any click.
-        hmData.put("AlarmState", "1");
-        MaVideoActivity video = Robolectric.buildActivity(MaVideoActivity.class,
-                new Intent().putExtra("IT_HMDATA", hmData)).setup().get();
+        MaVideoActivity video = open("0002-000002-00002", "2", "1");
         // Radio buttons are picked by index: child 0 opens the arming page and child 3 the channel
         // page, so reordering the buttons in the layout changes what this case opens.
         RadioGroup rgCtrl = video.findViewById(R.id.rg_fragmentCtrl);
         ((RadioButton) rgCtrl.getChildAt(0)).setChecked(true);
-        // The fragment appears after the click is handled, so the test polls for its arm button.
-        // The wait result is not asserted, so a timeout shows up as a null click below.
-        TestUtil.waitFor(() -> video.findViewById(R.id.ll_leaveDefense) != null);
+        // The fragment appears after the click is handled, so the test polls for its arm button
+        // and fails at the wait if it never shows.
+        assertTrue(TestUtil.waitFor(() -> video.findViewById(R.id.ll_leaveDefense) != null));
         TextView tvDefense = video.findViewById(R.id.tv_defense);
         assertEquals(video.getString(R.string.all_status_disarm), tvDefense.getText().toString());
         video.findViewById(R.id.ll_leaveDefense).performClick();
@@ -69,7 +63,7 @@
         assertTrue(TestUtil.waitFor(() -> video.getString(R.string.all_status_arm).equals(tvDefense.getText().toString())));
 
         ((RadioButton) rgCtrl.getChildAt(3)).setChecked(true);
-        TestUtil.waitFor(() -> video.findViewById(R.id.gv_ch) != null);
+        assertTrue(TestUtil.waitFor(() -> video.findViewById(R.id.gv_ch) != null));
         // The grid has one entry per channel, so Channels "2" gives two items.
         assertEquals(2, ((android.widget.GridView) video.findViewById(R.id.gv_ch)).getAdapter().getCount());
     }
@@ -78,36 +72,18 @@
     @Test
     public void multiViewStopsTheLeftPageAfterOpeningOnChannelSix() {
         TestUtil.login();
-        HashMap<String, Object> hmData = new HashMap<>();
-        hmData.put("DevId", TestUtil.CAMERA_ID);
-        hmData.put("DevAlias", "Camera");
-        hmData.put("DevType", String.valueOf(0x02000000L));
         // With one channel per single-view page and four per multi-view page, eight channels make
         // eight single pages and two multi pages.
-        hmData.put("Channels", "8");
-        hmData.put("AlarmState", "0");
-        MaVideoActivity video = Robolectric.buildActivity(MaVideoActivity.class,
-                new Intent().putExtra("IT_HMDATA", hmData)).setup().get();
-        TestUtil.idle();
-        // Page index 5 holds channel six, because indices start at 0; videoOf uses the same
-        // zero-based channel number.
-        pager(video).setCurrentItem(5);
-        TestUtil.idle();
-        VideoViewEx ch6 = videoOf(pager(video), 5);
-        assertTrue(ch6.isPlay());
-        // Two taps in a row make the double tap that replaces the single-view fragment with
-        // MaRealMultiFragment.
-        tap(ch6);
-        tap(ch6);
-        // The fragment swap is not immediate, and the new pager may exist before it has an
-        // adapter, so the test waits for both.
-        assertTrue(TestUtil.waitFor(() -> real(video) instanceof MaRealMultiFragment
-                && pager(video).getAdapter() != null));
+        MaVideoActivity video = open(TestUtil.CAMERA_ID, "8", "0");
+        // Page index 5 holds channel six, because indices start at 0; the double tap there
+        // replaces the single view with the multi view.
+        VideoViewEx ch6 = openMultiOn(video, 5);
         // In groups of four, indices 4 to 7 fall on page 1, so opening on channel index 5 shows
         // the second page.
         assertEquals(1, pager(video).getCurrentItem());
         // Channel index 4 is the first cell of that same page.
         VideoViewEx ch5 = videoOf(pager(video), 4);
+        assertNotNull(ch5);
         tap(ch5);
         TestUtil.idle();
         // Tapping one cell must not stop the other playing cell on the page.
@@ -117,6 +93,56 @@
         // The assertion requires that leaving a page stops its streams, even for the channel the
         // multi view was opened on.
         assertFalse(ch6.isPlay());
+    }
+
+    /** 8 通道: 通道页列出全部 8 个通道 */
+    @Test
+    public void channelGridListsEveryChannelOfALargerDevice() {
+        TestUtil.loginOnScreen();
+        MaVideoActivity video = open("0002-000002-00002", "8", "0");
+        RadioGroup rgCtrl = video.findViewById(R.id.rg_fragmentCtrl);
+        // Child 3 opens the channel page, as in the arming case.
+        ((RadioButton) rgCtrl.getChildAt(3)).setChecked(true);
+        assertTrue(TestUtil.waitFor(() -> video.findViewById(R.id.gv_ch) != null));
+        assertEquals(8, ((android.widget.GridView) video.findViewById(R.id.gv_ch)).getAdapter().getCount());
+    }
+
+    /** 8 通道: 单画面 8 页, 多画面 2 页 */
+    @Test
+    public void pageCountsFollowTheChannelCount() {
+        TestUtil.login();
+        MaVideoActivity video = open(TestUtil.CAMERA_ID, "8", "0");
+        TestUtil.idle();
+        assertEquals(8, pager(video).getAdapter().getCount());
+        openMultiOn(video, 5);
+        assertEquals(2, pager(video).getAdapter().getCount());
+    }
+
+    /** 6 通道: 多画面第 2 页只放 CH5 和 CH6 */
+    @Test
+    public void sixChannelsLeaveAHalfFilledLastMultiPage() {
+        TestUtil.login();
+        MaVideoActivity video = open(TestUtil.CAMERA_ID, "6", "0");
+        TestUtil.idle();
+        assertEquals(6, pager(video).getAdapter().getCount());
+        VideoViewEx ch6 = openMultiOn(video, 5);
+        // Groups of four still give a second page when only two channels are left for it.
+        assertEquals(2, pager(video).getAdapter().getCount());
+        assertEquals(1, pager(video).getCurrentItem());
+        assertTrue(ch6.isPlay());
+        // Channel index 4 shares that last page with channel index 5.
+        assertNotNull(videoOf(pager(video), 4));
+    }
+
+    /** 8 通道: 单画面在 CH3 双击进多画面, 显示第 1 页 */
+    @Test
+    public void multiViewOpenedOnAFirstPageChannelShowsPageZero() {
+        TestUtil.login();
+        MaVideoActivity video = open(TestUtil.CAMERA_ID, "8", "0");
+        // Channel index 2 falls in the first group of four.
+        VideoViewEx ch3 = openMultiOn(video, 2);
+        assertEquals(0, pager(video).getCurrentItem());
+        assertTrue(ch3.isPlay());
     }
 
     /**
@@ -132,6 +158,26 @@
         // The fragment's view holds its own layout_video group, whose first child is cast to
         // ViewPager; if the layout puts something else first, this cast fails.
         return (ViewPager) ((ViewGroup) real(video).getView().findViewById(R.id.layout_video)).getChildAt(0);
+    }
+
+    /** 单画面翻到通道 ch 并双击, 等多画面就绪后返回该通道的视频框 */
+    private static VideoViewEx openMultiOn(MaVideoActivity video, int ch) {
+        TestUtil.idle();
+        pager(video).setCurrentItem(ch);
+        TestUtil.idle();
+        // videoOf uses the same zero-based channel number as the single-view page index.
+        VideoViewEx single = videoOf(pager(video), ch);
+        assertNotNull(single);
+        assertTrue(single.isPlay());
+        // Two taps in a row make the double tap that replaces the single-view fragment with
+        // MaRealMultiFragment.
+        tap(single);
+        tap(single);
+        // The fragment swap is not immediate, and the new pager may exist before it has an
+        // adapter, so the helper waits for both.
+        assertTrue(TestUtil.waitFor(() -> real(video) instanceof MaRealMultiFragment
+                && pager(video).getAdapter() != null));
+        return single;
     }
 
     /** 视图里通道 ch 的视频框 (替身给这台摄像机的连接方式用 VideoViewEx) */
@@ -159,4 +205,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** 以设备资料 IT_HMDATA 打开视频界面 */
+    private static MaVideoActivity open(String devId, String channels, String alarmState) {
+        HashMap<String, Object> hmData = new HashMap<>();
+        hmData.put("DevId", devId);
+        hmData.put("DevAlias", "Camera");
+        hmData.put("DevType", String.valueOf(0x02000000L));
+        hmData.put("Channels", channels);
+        hmData.put("AlarmState", alarmState);
+        return Robolectric.buildActivity(MaVideoActivity.class,
+                new Intent().putExtra("IT_HMDATA", hmData)).setup().get();
+    }
 }
